The filter screen can only show two sets of button labels: the ones from its layout, or the retake and use-photo pair when it is opened from the camera. A screen that opens it for another purpose cannot word the buttons to fit. Let callers optionally pass their own label for either button through the intent extras "backText" and "confirmText". Callers that pass neither should see no change.

Today initWidget makes a single yes-or-no decision about wording. If the boolean extra isFromCamera is true, backButton becomes "重拍" and confirmButton becomes "使用照片"; otherwise neither is touched and both keep whatever text the layout gives them. The labels are tied to one particular entry point, so any other flow that wants different wording has nothing to pass. The only lever it has is isFromCamera, and claiming to be the camera just to change the text yields the camera's words, not its own.

I could add another boolean for each new entry point, following the isFromCamera pattern, but then this screen has to learn about every flow that opens it and the branch grows each time. Letting the caller send the text keeps that knowledge where it belongs. The extras are strings and not resource ids, because the present labels are literal strings too, and a caller with a resource can resolve it before starting the screen. The two buttons go through the same three steps, so one private helper takes the button, the extra name and the fallback, and initWidget calls it twice.

The order of precedence matters most. The caller's text comes first, then the camera wording if isFromCamera is set, then the layout text. Each button is resolved separately, so a caller may replace one and leave the other. With isFromCamera true and confirmText set to "完成", the present lines ignore the extra and show "重拍" and "使用照片"; the new lines show "重拍" and "完成". With isFromCamera true and no text extras, both versions give "重拍" and "使用照片", which is what existing camera callers need.

An empty string counts as not given. A button with no words on it is never useful, and a caller that builds the label from optional data would otherwise blank it by accident. An extra of the wrong type, such as an integer resource id, makes getStringExtra return null, so it falls back in the same way. A label made only of spaces is still taken as it stands; I see no need to second-guess that. When neither a caller label nor a camera default exists, setText is not called at all, so the layout text survives without my having to know what it is. Only wording is affected: the helper touches no listener, so a relabelled button does what it did before.

The class comment says the buttons are relabelled when the screen is opened from the camera, which would become only half true, so it has to describe the new extras and their priority. A test should start the screen with no extras, with isFromCamera alone, with each text extra alone, with one text extra together with isFromCamera, and with an empty string, and check both labels each time. The mixed case is the one most worth pinning down, since it proves that the buttons are resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Hosts LvJingFragment to apply filters to a list of images passed in the intent, starting at the
- * "pos" image. initWidget finds the fragment and, when the screen is opened from the camera,
- * relabels both buttons. Confirm asks the fragment to deliver its results to resultHandler. The
+ * "pos" image. initWidget finds the fragment and labels the buttons: the optional "backText" and
+ * "confirmText" extras come first, then the camera wording when the screen is opened from the
+ * camera, and otherwise the layout text stays.
+ * Confirm asks the fragment to deliver its results to resultHandler. The
  * handler reports which filter was used on the current image and returns the list with result code
  * 200, while the back button finishes with no result.
  */
@@ -63,9 +65,26 @@
         backButton = (TextView) findViewById(R.id.btn_back);
         confirmButton = (TextView) findViewById(R.id.btn_conform);
         fragment = (LvJingFragment) this.getSupportFragmentManager().findFragmentById(R.id.lvjing_fragment);
-        if (getIntent().getBooleanExtra("isFromCamera", false)) {
-            backButton.setText("重拍");
-            confirmButton.setText("使用照片");
+        boolean isFromCamera = getIntent().getBooleanExtra("isFromCamera", false);
+        initButtonText(backButton, "backText", isFromCamera ? "重拍" : null);
+        initButtonText(confirmButton, "confirmText", isFromCamera ? "使用照片" : null);
+    }
+
+    /**
+     * Labels a button with the text the caller passed in the intent, or with the default text.
+     * An empty extra counts as missing. With neither text the button keeps its layout label.
+     *
+     * @param button      the button to label
+     * @param extraName   name of the string extra that may hold the caller's label
+     * @param defaultText label to use without that extra, or null to keep the layout label
+     */
+    private void initButtonText(TextView button, String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        if (text != null) {
+            button.setText(text);
         }
     }
 
